Only the KTV, prefix list and verification sub-configs can be created in code through a ready-made factory. The splash ad, launch image, upgrade, family task and tail light weight beans have none. Code that needs one of them outside of JSON parsing has to create an empty object and set each public field itself. The family task config is worse: as a non-static inner class, it cannot be created at all without an enclosing ConfigBean. Every sub-config should be buildable in one call, the same way the existing three are, and the class description should say so.

ConfigBean is the Gson-mapped answer of the config call. Most of its content sits in nested beans. Three of them, KtvConfigBean, PrefixListConfigBean and VerifyConfigBean, already have a static build method that takes every field as a parameter and returns a filled bean. VerifyConfigBean.build is used in the settings fragment to assemble a config by hand, so the pattern is in real use. The other nested beans, FamilyTaskConfig, SplashAd, LaunchImgBean, UpgradeBean and TailLightWeightBean, only ever get filled by Gson. Any code that wants one of them must call the no-argument constructor and assign each field, and it is easy to forget one.

FamilyTaskConfig stands out. It is declared as public class, not public static class, so it is an inner class bound to an instance of ConfigBean. From outside, the only way to make one is configBean.new FamilyTaskConfig(), which needs a config that may not exist at that point. It also rules out the factory pattern outright. At the Java language level Android code is usually built at, an inner class cannot declare a static method, so a static build cannot be added to it as it stands.

I want every nested bean to offer the same kind of build method as the existing three. It should take all mapped fields in declaration order and assign them one to one, with no extra rules. I considered instance setters or a fluent builder object, but the file already settled on a single static build per bean, and callers already use that shape. A second style for the remaining beans would only make the class harder to read. Leaving the beans alone and letting callers set fields keeps the forgotten-field risk and does nothing for FamilyTaskConfig.

For FamilyTaskConfig the first step is to make it a static nested class, like all its siblings. Its one field, listenCoverDuration, never refers to the outer ConfigBean, so nothing inside it needs the enclosing instance. The field on ConfigBean keeps its type name and its @SerializedName("family_task"). Gson fills static nested classes without trouble, so parsing of family_task stays as it is. The Kotlin caller that reads bean.familyTask?.let only touches the field and its contents, so it compiles unchanged. Code that uses the qualified-new form would break, but that form is awkward enough that it is probably not used anywhere; this still has to be checked before merging.

SplashAd holds an int interval and an int array pos. The one decision in its factory is what to do with the array. If the bean keeps the caller's array, a later write to that array silently changes the bean. I want the built bean to own its data, so the factory stores pos.clone(), and a null pos stays null. Null is what Gson leaves when the key is missing, so a bean built with null looks exactly like one parsed without positions. For example, with int[] p = {2, 5} and SplashAd ad = SplashAd.build(3, p), setting p[0] = 9 afterwards still leaves ad.pos[0] at 2 and ad.interval at 3.

LaunchImgBean gets a factory over mediaType, showTime, mediaUrl, module and action. hasMedia stays as it is and still looks only at mediaUrl, so the factory must not try to enforce anything about media. LaunchImgBean.build(1, 3, "", null, null).hasMedia() gives false, just as a parsed bean with an empty mediaUrl would. A call with "https"-style text in mediaUrl gives true whatever mediaType and showTime are. The factory comment says so, so nobody expects it to reject a bean without media.

UpgradeBean maps every field by its own name. Its factory takes link, version, title, content and force, in that order, and copies them. The upgrade dialog code reads content and opens link, and AppPreferences.saveUpgradeInfo accepts the bean, so a built bean can feed both paths like a parsed one. TailLightWeightBean gets build(noble, vip, identity, userLevel). The parameter uses the file's camel case even though the field stays user_level, because the field name and its @SerializedName must not change.

The header comment of the class currently says that three of the nested classes offer static build methods. Once every nested bean has one, that sentence is false, so it has to say that each of them offers a static build method. The existing comments on UpgradeBean, TailLightWeightBean and LaunchImgBean stay true. I only add short doc comments on the new factories, in the same voice as the ones on KtvConfigBean and VerifyConfigBean.

Some things deliberately stay as they are. No JSON key, default value or field type changes, so what the server sends and what Gson produces are unchanged. The getters getAccountKitPhoneMessage and getPhoneInputNotice, isVerifySingerFlag and hasMedia keep their logic. logLevel still starts at -1. None of the factories validate input, clamp numbers or replace null strings with empty ones, because the existing three don't either. Changing that here would make built beans behave differently from parsed ones.

As for edge cases, FamilyTaskConfig.build(0) gives a bean whose listenCoverDuration is 0, the same as a parsed bean without the key. UpgradeBean.build(null, null, null, null, false) gives a bean with all-null text, exactly what Gson produces for an empty upgrade object. The dialog code would still have to cope with that, as it does today. SplashAd.build with an empty array keeps a fresh empty array, not null, so callers can still tell "no positions sent" from "an empty list sent".

A test should check, for each new factory, that every argument ends up in the matching field. It should check that SplashAd.build copies pos, so changing the source array afterwards leaves the bean alone, and that a null pos stays null. It should check that a bean from LaunchImgBean.build with an empty url reports hasMedia as false. It should also parse a small JSON with a family_task object and confirm that listenCoverDuration is read after the class becomes static. That last check protects the one structural change in the work.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped configuration response in which each field takes the JSON key in its @SerializedName
  * or, when there is none, its own field name. Nested static classes model sub-objects such as the
- * upgrade, launch image, splash ad, verification, KTV and prefix list data, and three of them
- * offer static build methods for assembling values in code. A few accessors add rules on top: null
+ * upgrade, launch image, splash ad, verification, KTV and prefix list data, and each of them
+ * offers a static build method for assembling values in code. A few accessors add rules on top: null
  * text becomes empty, and the verification and launch media checks fold their conditions into one
  * boolean.
  */
@@ -108,15 +108,35 @@
     }
 
 
-    public class FamilyTaskConfig {
+    public static class FamilyTaskConfig {
         @SerializedName("listen_cover_duration")
         public int listenCoverDuration;
+
+        /**
+         * Builds the config in code; being a static nested class, it needs no enclosing ConfigBean.
+         */
+        public static FamilyTaskConfig build(int listenCoverDuration) {
+            FamilyTaskConfig config = new FamilyTaskConfig();
+            config.listenCoverDuration = listenCoverDuration;
+            return config;
+        }
     }
 
     public static class SplashAd {
         @SerializedName("interval")
         public int interval;
         public int[] pos;
+
+        /**
+         * Builds the bean in code. The positions are copied, so later changes to the caller's
+         * array do not reach the bean; a null array stays null, as when the key is missing.
+         */
+        public static SplashAd build(int interval, int[] pos) {
+            SplashAd bean = new SplashAd();
+            bean.interval = interval;
+            bean.pos = pos == null ? null : pos.clone();
+            return bean;
+        }
     }
 
     public static class KtvConfigBean {
@@ -198,6 +218,20 @@
             return !TextUtils.isEmpty(mediaUrl);
         }
 
+        /**
+         * Builds the bean in code with every field given explicitly; hasMedia still depends on
+         * mediaUrl alone, so an empty or null url reads as no media.
+         */
+        public static LaunchImgBean build(int mediaType, int showTime, String mediaUrl, String module, String action) {
+            LaunchImgBean bean = new LaunchImgBean();
+            bean.mediaType = mediaType;
+            bean.showTime = showTime;
+            bean.mediaUrl = mediaUrl;
+            bean.module = module;
+            bean.action = action;
+            return bean;
+        }
+
     }
 
     /**
@@ -209,6 +243,19 @@
         public String title;
         public String content;
         public boolean force;
+
+        /**
+         * Builds the bean in code, taking the values in field order.
+         */
+        public static UpgradeBean build(String link, String version, String title, String content, boolean force) {
+            UpgradeBean bean = new UpgradeBean();
+            bean.link = link;
+            bean.version = version;
+            bean.title = title;
+            bean.content = content;
+            bean.force = force;
+            return bean;
+        }
     }
 
     /**
@@ -224,5 +271,17 @@
         public int identity;
         @SerializedName("user_level")
         public int user_level;
+
+        /**
+         * Builds the bean in code; userLevel fills the user_level field.
+         */
+        public static TailLightWeightBean build(int noble, int vip, int identity, int userLevel) {
+            TailLightWeightBean bean = new TailLightWeightBean();
+            bean.noble = noble;
+            bean.vip = vip;
+            bean.identity = identity;
+            bean.user_level = userLevel;
+            return bean;
+        }
     }
 }
